The only way to make this renderer draw today is its generic two-argument invoke. That entry point takes the composer as a plain Object and also demands a non-null Integer whose value is never read. Code that already holds a typed composer has to box a dummy number just to render. Please add a public, typed render entry point that takes only the composer and behaves exactly like invoke.

Right now invoke does three things in sequence. It casts obj to b0.h_2, unboxes obj2 as an Integer and throws the value away, then calls ScorecardScreenKt.RenderScorecardScreen. That call gets the state, the 37 callbacks in constructor order, the composer and the four flags, each flag run through b0.b_2.s, with $changed OR-ed with 1 first. Only the cast composer reaches the render call. So the Integer is pure ceremony for anyone who is not going through the Si.n_2 interface. A caller with a b0.h_2 in hand still has to pass something like Integer.valueOf(0). If it passes null, an unboxing NullPointerException fires before anything renders.

I want a public render(b0.h_2 composer) that holds the body of the render call, with invoke delegating to it. The alternative would be a second method that repeats the 43-argument call. Two copies of that argument list would break the rule already spelled out in the constructor's Javadoc: a new parameter must go into matching places in field, assignment and argument lists. A duplicate call would add a fourth list to keep in step, and a silent slot mix-up between the two copies is exactly the failure that ordering comment warns about. With a single call site inside render, there is nothing new to keep aligned.

invoke has to stay exactly as strict as it is. It still casts obj and still unboxes obj2 before rendering, so a wrong composer type still throws ClassCastException and a null obj2 still throws NullPointerException, both before any rendering. It then calls render(composer) and returns Unit.INSTANCE, as before. render itself returns void, since the render call's result was never used. The "Any result … is not used" comment moves with the call and stays true. The "Argument order is …" comment also stays in front of the call, and it remains accurate because the argument list does not change. The class header says rendering happens "on each invoke", which is no longer the only path, so I reword it to cover render as well. The render Javadoc should note that a null composer is passed through unchecked, exactly as invoke's cast lets a null obj through today.

Some examples. With $changed of 6, invoke(composer, 0) currently hands b0.b_2.s the value 7 as the first flag. After the change, both invoke(composer, 0) and render(composer) hand over 7. With $changed of 7 the value stays 7 on both paths. invoke(composer, null) still fails with NullPointerException and renders nothing, while render(composer) needs no second argument at all.

A test should build a renderer with distinct callbacks and flag values, then call invoke and render on the same instance. It should check that RenderScorecardScreen receives identical arguments in identical slots both times, including the low bit forced on $changed. It should also check that invoke still throws for a null second argument.

@@ -1,6 +1,6 @@
 /*
  * Captures a ScoringSettingsBottomSheetState, 37 callbacks and four int flags at construction. On
- * each invoke it passes them all, with the composer it is given, to
+ * each invoke or direct render call it passes them all, with the composer it is given, to
  * ScorecardScreenKt.RenderScorecardScreen. The fields are declared alphabetically, but constructor
  * parameters and call arguments share one positional order. That order, not the field names,
  * decides which callback fills which slot. The only value it computes is the first flag with its
@@ -171,6 +171,16 @@
         // value is never read.
         b0.h_2 composer = (b0.h_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured state, callbacks and flags into the given composer, exactly as invoke
+     * does, but without the Object cast or the unused Integer that invoke requires. Can be called
+     * many times with the same result. A null composer is passed on unchecked, as invoke does.
+     */
+    public final void render(b0.h_2 composer) {
         // Argument order is state, then the 37 callbacks in constructor order, then the composer,
         // then the four flags. If $changed is 6, the first flag handed to b0.b_2.s is 7; if it is
         // 7, it stays 7, because bit 0 is already set.
@@ -219,6 +229,5 @@
             b0.b_2.s(this.$changed2),
             b0.b_2.s(this.$changed3));
         // Any result from RenderScorecardScreen is not used.
-        return Unit.INSTANCE;
     }
 }
